The test job helpers can only change three things in the shipped DataProcessConfig.json: the template, the output type and the output directory. A job always runs with exactly the four fixed runtime parameters. A test that needs a different value for any other OutputMap entry, or an extra runtime parameter, has to hand-build its own config or argument array. That duplicates what the helpers already do. Tests should be able to set further output settings and pass further runtime parameters through the same helpers. Existing calls must behave exactly as they do now.

Today `config` loads the shipped DataProcessConfig.json through `JSONDataProcess.loadDataProcessConfigFile` and swaps in the template path. It copies the OutputMap into a fresh `HashMap`, overwrites only "OutputType" and "OutputDir", and sets the map back. Every other OutputMap entry stays whatever the shipped file says. `run` builds a fixed eight-element array: "-ConfigDir" with `SCHEMA_CONFIG`, "-DPConfigDir", "-FileType" and "-InputFile" with the caller's values. It hands that array to `setRunTimeParams`. There is no way in either helper to say "and also this". So a test that wants to vary anything else has to leave the helpers, and it would then copy their logic.

For the OutputMap I want an overload of `config` that takes a map of further entries. The existing three-argument form delegates to it with an empty map, so the current calls in the writer and reader tests build exactly the config they get today. The further entries go into the copied map with `putAll`, before "OutputType" and "OutputDir" are put. If a caller puts "OutputType" or "OutputDir" into the extra map, it is ambiguous which should win. So I reject those two keys with an exception saying they come from the config arguments, rather than silently letting one value win.

Writing `new HashMap` plus several `put` calls in each test is noisy. So I also want a small `settings(String...)` helper that turns key/value pairs into a `LinkedHashMap`, keeping the order the test wrote them in. An odd number of strings is a mistake in the test, not something to guess at. It throws with the count, so `settings("A", "B", "C")` fails with "settings needs key / value pairs, got 3 strings". `settings()` with no arguments gives an empty map, which is the same as the three-argument `config`.

For the runtime parameters I considered a separate `run` overload taking a list. Making the existing method varargs is simpler and source-compatible: `run(path, "txt", input)` still compiles and passes no extras. The shipped calls, such as `DataProcessJobs.run(config.getPath(), "pdf", input.getPath())`, keep their meaning. The array is built as an `ArrayList` starting with the same eight strings in the same order, followed by the extras. With no extras, `setRunTimeParams` receives the identical eight-element array as now.

Extras that repeat one of the four fixed flags are rejected up front. How `setRunTimeParams` treats a repeated flag probably depends on its parsing order, and a test should not lean on that. The check compares each extra string against the four flag names. That means a parameter value spelled exactly like "-FileType" would also be refused. I accept that, because no sensible value looks like that. The comparison is case-sensitive. If `setRunTimeParams` matches flags case-insensitively, a differently cased duplicate would slip through. That still has to be checked against the parser, but it only matters for a test that is trying to confuse it.

The error handling follows the file's style. Misuse throws a plain `Exception` with a short message, as `run` already does for a positive `err`. The `settings` map is a `LinkedHashMap` purely for predictable iteration. The OutputMap itself stays a `HashMap`, so the saved config written by `save` has the same shape as today, with just more or different entries.

Besides the two helpers and the new method, the imports need `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. The class comment says the helpers point a copy of the shipped config "at another template / output". That is still true but incomplete, so I add a line saying tests can also set further OutputMap entries and pass further runtime parameters. The comment on `run` also says where the extras go.

As a worked example, `config(template, "json", dir)` today yields the shipped OutputMap with "OutputType" = "json" and "OutputDir" = `dir.getPath()`, and it still does. `config(template, "json", dir, settings("OutputType", "xml"))` throws before loading anything. Any other pair from `settings` ends up in the saved config alongside the two replaced entries. `run(p, "txt", f)` passes the eight strings as before. `run(p, "txt", f, "-InputFile", g)` throws "-InputFile is set by the run arguments".

A test for the helpers themselves should pin several things. The three-argument `config` and a four-argument call with `settings()` produce equal OutputMaps. An extra entry survives `save` and a reload through `loadDataProcessConfigFile`. Both reserved keys and an odd `settings` call throw. Passing a fixed flag as an extra to `run` throws before any job runs.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs data process jobs the way DataProcess.main does, with the shipped config/ files
  * or a copy of the shipped DataProcessConfig.json pointing at another template / output.
+ * Tests can also set further OutputMap entries and pass further runtime parameters.
  */
 class DataProcessJobs
 {
@@ -41,13 +46,36 @@
 	// The shipped config with its template and output replaced
 	static DataProcessConfig config(File aTemplate, String anOutputType, File anOutDir) throws Exception
 	{
+		return config(aTemplate, anOutputType, anOutDir, new HashMap<String, String>());
+	}
+
+	// The shipped config with its template and output replaced, and further OutputMap entries set or overridden
+	static DataProcessConfig config(File aTemplate, String anOutputType, File anOutDir, Map<String, String> anOutputSettings)
+			throws Exception
+	{
+		if (anOutputSettings.containsKey("OutputType") || anOutputSettings.containsKey("OutputDir"))
+			throw new Exception("OutputType and OutputDir are set by the config arguments");
 		DataProcessConfig config = (DataProcessConfig) JSONDataProcess.loadDataProcessConfigFile(DP_CONFIG);
 		config.setTemplatePath(aTemplate.getPath());
 		Map<String, String> outputMap = new HashMap<String, String>(config.getOutputMap());
+		outputMap.putAll(anOutputSettings);
 		outputMap.put("OutputType", anOutputType);
 		outputMap.put("OutputDir", anOutDir.getPath());
 		config.setOutputMap(outputMap);
 		return config;
+	}
+
+	// OutputMap entries from key / value pairs, in the given order
+	static Map<String, String> settings(String... aKeyValues) throws Exception
+	{
+		if (aKeyValues.length % 2 != 0)
+			throw new Exception("settings needs key / value pairs, got " + aKeyValues.length + " strings");
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (int i = 0; i < aKeyValues.length; i += 2)
+		{
+			settings.put(aKeyValues[i], aKeyValues[i + 1]);
+		}
+		return settings;
 	}
 
 	static File save(File aDir, DataProcessConfig aConfig) throws Exception
@@ -57,12 +85,19 @@
 		return f;
 	}
 
-	// What DataProcess.main does, without the System.exit
-	static DataProcess run(String aConfigPath, String aFileType, String anInputFile) throws Exception
+	// What DataProcess.main does, without the System.exit; anExtraArgs follow the fixed parameters
+	static DataProcess run(String aConfigPath, String aFileType, String anInputFile, String... anExtraArgs) throws Exception
 	{
+		List<String> fixed = Arrays.asList("-ConfigDir", "-DPConfigDir", "-FileType", "-InputFile");
+		for (String arg : anExtraArgs)
+		{
+			if (fixed.contains(arg)) throw new Exception(arg + " is set by the run arguments");
+		}
+		List<String> args = new ArrayList<String>(Arrays.asList("-ConfigDir", SCHEMA_CONFIG, "-DPConfigDir", aConfigPath,
+				"-FileType", aFileType, "-InputFile", anInputFile));
+		args.addAll(Arrays.asList(anExtraArgs));
 		DataProcess loader = new DataProcess();
-		int err = loader.setRunTimeParams(new String[] { "-ConfigDir", SCHEMA_CONFIG, "-DPConfigDir", aConfigPath,
-				"-FileType", aFileType, "-InputFile", anInputFile });
+		int err = loader.setRunTimeParams(args.toArray(new String[args.size()]));
 		if (err > 0) throw new Exception("setRunTimeParams failed " + err);
 		loader.run();
 		return loader;
